The GIF cache folder only ever grows. Each name and url pair leaves a file there for good, and nothing deletes old ones. Gift animations and list thumbnails each add their own entries, so the folder can take up more and more of the device's storage. A download interrupted by the process dying also leaves its partial temporary file behind forever.

The folder should stay under a fixed size. The GIFs used least recently should be dropped first and downloaded again if asked for later. Abandoned temporary files should be cleared away. The way callers request files and receive results should not change.

Today getFile builds a file name from the caller's name plus the url's hash in hex, and returns the file at once when it exists and is non-empty. Otherwise it queues one download per absolute path on the two-thread executor. download writes into the target name plus ".tmp", renames it into place, and deletes the temporary file in its finally block. Nothing in the class ever deletes a finished file. Every distinct url that reaches getFile leaves a file in the gif folder until the user clears app data or the system decides to reclaim cache space.

That matters because of how the class is used. The live gift presenter builds its name from the hash of the animation url, and the adapters pass per-item names and urls. Each new gift or recommendation image therefore becomes a new file, and old ones are never revisited. There is a second, smaller leak. The finally block runs only if the thread gets there. If the process is killed during the copy loop, the partial temporary file stays in the folder and nothing looks at it again.

I want a byte budget for the folder, with least-recently-used eviction. I pick MAX_CACHE_BYTES = 50L * 1024 * 1024, which is 52,428,800 bytes. That is enough for many animations but bounded. A count limit would fit this class worse, because a handful of large gift animations can outweigh dozens of small thumbnails, and storage pressure is about bytes.

For "recently used" I use each file's lastModified. After the rename it is the download time. I refresh it with setLastModified on every cache hit in getFile, so a GIF that keeps getting shown stays young. I do not rely on access times, because storage is often mounted without updating them. Keeping a separate index file would add a stored format to keep consistent, and the folder itself already carries the information. If setLastModified fails on some filesystem, the file simply ages from its download time, which is still a sensible order, so I ignore the return value.

The question is where trimming runs. The cache-hit path runs on the caller's thread, and the adapters probably call getFile while binding views on the main thread. Listing and sorting a folder there is wrong. The folder only grows when a download succeeds, so that is the natural moment. In the executor's runnable, after download returns and before the result is posted to the main thread, I call a new trimCache with the fresh file when result is non-null. Failed downloads leave nothing new behind, so they skip it. The work then stays on the download threads, which exist for disk and network work anyway.

trimCache must never delete the file it was just handed. Otherwise the callbacks posted right after would receive a path that no longer exists. So it takes that file as keep. keep counts toward the total but is never a candidate. A side effect is that a single GIF larger than the whole budget is still kept and delivered. After that, every other file is evicted in oldest-first order until the total drops under the limit, or nothing else is left to evict. That beats refusing to cache the file, which would re-download it on every request.

Both executor threads may finish together. So trimming is serialised on a private lock object, letting two passes not each count the same files and delete twice as much as needed. Trimming holds that lock and never takes it inside sPending's lock. The only nesting is the brief sPending check inside it, so no lock-order problem arises.

Sorting needs care. A cache hit on another thread can call setLastModified while the sort is running. A comparator that reads lastModified live could then see two different values for the same file. Collections.sort can reject such an inconsistent ordering with an exception. I therefore snapshot every candidate's timestamp into a HashMap before sorting and compare only the snapshot. Java's sort is stable, so files with equal timestamps keep their listing order, which is fine.

Temporary files get their own rule. A file ending in the temporary suffix belongs to a running download only if its target path, the name without the suffix, is still a key in sPending. The key is put into sPending under its lock before the executor even starts. It is removed on the main thread only after download's finally block has already deleted the temporary file. So a temporary file whose key is absent is a leftover, and it can go. I make that check and the delete inside one synchronized block on sPending. A new getFile for the same path can then neither register and create a fresh temporary file between my check and my delete. Temporary files are never counted toward the byte total, since they are not cache content. To keep the suffix consistent, download uses a shared TMP_SUFFIX constant in place of the literal. The suffix stays ".tmp", so file names on disk do not change.

An example with the new lines. Say the folder holds A at 20 MB with the oldest timestamp, B at 20 MB, and then C at 15 MB arrives through a successful download. The total is 55 MB, above the 50 MB budget. Candidates are A and B in age order, with C as keep. A is deleted, the total drops to 35 MB, the loop stops, and C is delivered. If B had been shown a moment earlier through a cache hit, its timestamp would be newer than A's, and the order would be the same. If instead A had just been hit, B would be the one deleted. Under the present lines, all three files stay and the folder sits at 55 MB, growing with each new url.

A second example covers the leftover. Suppose the gif folder holds "gift_abc_1f2e.tmp" from a process that died during a download, and no getFile for that path is running. The present code never touches it. With the change, the next successful download of any other GIF runs trimCache, finds that its key is not in sPending, and deletes it. A temporary file for a download still in flight keeps its key in sPending and is left alone.

Callers see almost no difference. The signature, the thread each result arrives on, the null on failure and the naming scheme all stay as they are. What changes is that a file handed out long ago may later vanish, and a later getFile for it downloads it again. A caller that got the file from a hit has just refreshed its timestamp, so that file is the newest and the last to go. Only a caller that holds a File object for a long time without asking again could find it deleted. Cached files' modification times also now move on each hit, which nothing in this class depended on before.

The comments need to follow. The header comment and the class Javadoc say the file is reused on later calls, which stays true but no longer says everything, so both gain a sentence about the budget and eviction. The comment above the temporary file in download names ".tmp" directly and should refer to the shared suffix. The finally comment should say that files left by a killed process are cleaned up by trimming.

A test should pin a few things. Fill the folder past the budget with files whose lastModified values are set explicitly, then run a successful download through getFile. The oldest files should go first, and the newly downloaded file should survive even when it alone exceeds the limit. A stray temporary file with no pending key should disappear, while one whose key is registered should stay. A cache hit should advance the file's modification time, so that the file outlives an older, unused neighbour in the next trim.

@@ -4,7 +4,9 @@
  * is none, it records the callback in a shared pending map keyed by file path. Only the first
  * caller for a path starts a download; later callers wait in its list. The download runs on a
  * two-thread pool, writes to a temporary file and renames it into place. A main-thread post then
- * passes the result to every waiting callback.
+ * passes the result to every waiting callback. The folder is kept under a byte budget: after each
+ * successful download the least recently used files are deleted, and temporary files left by
+ * downloads that never finished are removed.
  */
 package com.albetix.phone.utils;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,9 @@
 /**
  * Keeps downloaded GIFs in the app's cache directory under a caller-given name and the url. The
  * first request for a name and url downloads the url; later ones get the cached file. Callbacks
- * run on the main thread and get null when the download fails.
+ * run on the main thread and get null when the download fails. Once the folder grows past its
+ * size limit the least recently used GIFs are deleted, so a file handed out long ago may later be
+ * downloaded again.
  */
 public class GifCacheUtil {
     /**
@@ -48,6 +54,19 @@
      * thread.
      */
     private static final Map<String, List<CommonCallback<File>>> sPending = new HashMap<>();
+    /**
+     * Upper bound, in bytes, on the finished GIFs kept in the gif folder. Past it the least
+     * recently used files are deleted after each successful download.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Appended to a target's name while it is being downloaded.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Serialises trimming, since both download threads may finish at the same time.
+     */
+    private static final Object sTrimLock = new Object();
 
     public static void getFile(String fileName, final String url, CommonCallback<File> callback) {
         if (callback == null) {
@@ -64,6 +83,8 @@
         // a letter, digit, dot, underscore or dash turns into an underscore. A non-empty cached
         // file is returned at once, on the caller's thread.
         if (file.exists() && file.length() > 0) {
+            // Marks the file as recently used so trimming deletes older, unused files first.
+            file.setLastModified(System.currentTimeMillis());
             callback.callback(file);
             return;
         }
@@ -89,6 +110,11 @@
             public void run() {
                 // The file on success, null on any failure.
                 final File result = download(url, file) ? file : null;
+                // Trimming runs here, off the main thread, before delivery. The file just
+                // downloaded is never deleted, so the callbacks below always receive it intact.
+                if (result != null) {
+                    trimCache(result);
+                }
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,12 +148,84 @@
     }
 
     /**
+     * Deletes the least recently used GIFs until the folder fits in MAX_CACHE_BYTES, and removes
+     * temporary files left behind by downloads that did not finish, such as when the process was
+     * killed mid-download. keep is never deleted, even when it alone exceeds the limit, nor is the
+     * temporary file of a download that is still running.
+     */
+    private static void trimCache(File keep) {
+        synchronized (sTrimLock) {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> candidates = new ArrayList<>();
+            // Timestamps are read once, so a cache hit touching a file during the sort cannot
+            // make the ordering inconsistent.
+            final Map<File, Long> stamps = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    deleteIfAbandoned(f);
+                    continue;
+                }
+                total += f.length();
+                if (!f.equals(keep)) {
+                    candidates.add(f);
+                    stamps.put(f, f.lastModified());
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // Oldest first: lastModified is the download time, refreshed on every cache hit.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = stamps.get(a);
+                    long lb = stamps.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File f : candidates) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                } else {
+                    L.e("GifCacheUtil", "evict failed: " + f.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file unless its target is still being downloaded. The check and the
+     * delete share the pending lock, so a new download for the same path cannot register and
+     * create its temporary file in between.
+     */
+    private static void deleteIfAbandoned(File tmp) {
+        String path = tmp.getAbsolutePath();
+        String key = path.substring(0, path.length() - TMP_SUFFIX.length());
+        synchronized (sPending) {
+            if (!sPending.containsKey(key)) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * Downloads into a temporary file that is renamed only when complete.
      */
     private static boolean download(String url, File target) {
-        // Partial data goes into the name plus ".tmp", so an error mid-download does not leave a
-        // half file under the real name that getFile would take as cached.
-        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // Partial data goes into the name plus TMP_SUFFIX, so an error mid-download does not leave
+        // a half file under the real name that getFile would take as cached.
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -174,7 +272,7 @@
                 conn.disconnect();
             }
             // Removes any leftover temporary file. After a successful rename none is left, so this
-            // only cleans up failures.
+            // only cleans up failures. Files left by a killed process are removed by trimCache.
             tmp.delete();
         }
     }
